In the calendar, a todo that lasts several days should read as one continuous bar, but it often jumps to another row from one day to the next. This happens when the todos above it have ended, or when the day's own order puts it elsewhere. Such a todo should stay on the same row until it ends or the calendar row ends, with blank placeholder entries in `beans` where nothing else can fill the space above it. No todo of a day may go missing, and a day should never show a half-finished arrangement while its todos load.

The alignment lives in `dispatchTodoList`. For every day that is not the first of its calendar row, it looks up each multi-day todo in the previous day's array and takes the index found there, `indexOfMovement`, as the target. It then decides through `allowToMove` whether the todo may go to that index. The intent is right, but the conditions defeat it in ordinary cases.

The first problem is the upper bound. A middle-day todo must have an index below `indexOfFirstEnd`, an ending one must be below `indexOfFirstStart`, and a starting one must be below `currentArray.size`. The first two values are either a position in `currentArray` or a fallback that is at most its size. So no todo can ever be moved to an index at or beyond the number of todos on its own day.

This also makes the padding useless. Suppose a day has n todos with distinct ids and k of them are moved. `tempList` then starts with n minus k entries, and the k target indexes are distinct and all below n. They are handled in ascending order, so each target is at most the current size of `tempList`. `diffCount` is therefore never positive, and the `repeat` that should add placeholder todos never adds one.

A small example shows the effect. Yesterday is [A, B], A ended yesterday, and today holds only B, which is in the middle of its span. Today `indexOfFirstMiddle` is 0, while `indexOfFirstEnd` and `indexOfFirstStart` both fall back to 1. B was at index 1, and 1 is not below 1, so B is not moved. Today becomes [B], and the bar jumps from the second position to the first. I want [placeholder, B].

The second problem is the split into middle, end and start zones. Take yesterday as [B, A] and today's loaded order as [A, B], where A continues and B ends today. The zone for A covers only index 0, but A was at 1. The zone for B covers only index 1, but B was at 0. Neither is moved, so the two bars cross. With the rule I have in mind, today becomes [B, A] and both stay level.

I could loosen the three ranges and keep the rest, but then the zones would no longer mean anything, and the start, end and middle lookups would only feed conditions that always hold. A simpler rule fits better: a multi-day todo that was present the day before keeps its lane, and every other todo takes the first free lane in its loaded order. Two continued todos cannot collide, because they held different lanes the day before.

That rule goes into a small class, `TodoLanePlanner`, with one instance per calendar row. It remembers the lanes of the last day placed and marks an empty lane with null. Searching a list with nulls is safer than searching an array that already contains placeholders, because the lookup does not depend on which id a placeholder carries. Placeholders are created only when a finished day is turned into an array, with the same constructor expression as now.

The same id can also appear twice on one day, perhaps through overlapping repeats. At present both beans get the same `indexOfMovement`, so if both may move, the second overwrites the first in `sparseArray` and one todo vanishes. In the new lookup, a lane that is already taken no longer counts as a match. With yesterday as [X] and today holding two beans with the id of X, the first takes lane 0 and the second goes to lane 1.

The row boundaries stay where they are. View type 4 uses three columns and everything else uses seven, so index 7 starts a new row in a seven-column grid. Each chunk gets a fresh planner, so the first day of a row keeps its loaded order, as it does now. An empty day leaves the planner with no lanes, so nothing continues across it, and its `beans` stays an empty array.

`getTodoList` has to change with this. It currently writes the raw arrays into the shared `DateViewBean` objects and then rewrites them column by column on the IO dispatcher, so anything that draws in between can see todos at positions that are about to change. I will load and arrange into local lists and assign `beans` once, after `withContext` returns. If a query throws or the coroutine is cancelled during the load, the previous arrays then remain intact.

The column count is now read once, before the load begins, so switching the view type during a load cannot affect that call. The `measureTimeMillis` wrapper goes, because its result is never used and the block now has to return the arranged days. The old verbose message about `allowToMove` no longer has a meaning, so I replace it with one that reports the column and the number of gaps. The comment on `setViewType` also needs to say where the count is read.

Callers keep the same signature. The calendar fragment calls `getTodoList` with the current week and `true`, and that works unchanged. What it can notice is that `beans` may now contain placeholders. Because the present code can produce one only when two todos of a day share an id, I still have to check that the cell drawing and any code that counts or clicks todos treat them as blank.

There is a cost: a gap takes up space, so a bar on a low lane stays low even on a quiet day. The existing zones suggest that the query probably returns multi-day todos before single-day ones, in which case gaps are limited by the number of overlapping bars. I leave the loaded order alone and will confirm that assumption separately.

Tests can drive `TodoLanePlanner` directly, since it needs neither the database nor a view model. They should pin down the [A, B] then [B] case as [null, B], and the crossing case as [B, A]. A single-day todo C next to B should fill the gap and give [C, B]. Two beans with the same id must both survive, and a lane must not continue across an empty day. A check on `getTodoList` should confirm that a bar starts afresh at index 7 with seven columns and at index 3 with three.

@@ -12,14 +12,9 @@
 import calendar2.DateViewBean
 import com.blankj.utilcode.util.ScreenUtils
 import com.valmevik.todolist.database.bean.TodoBean
-import com.valmevik.todolist.database.bean.getSpanType
-import com.valmevik.todolist.database.bean.isMultiDayEnd
-import com.valmevik.todolist.database.bean.isMultiDayMiddle
-import com.valmevik.todolist.database.bean.isMultiDayStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +23,62 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Places the todos of one calendar row, day by day from left to right. A lane is the index of a
+ * todo within its day. A todo that lasts several days keeps the lane it had on the day before, so
+ * it reads as one straight bar.
+ */
+internal class TodoLanePlanner {
+
+    // Lanes of the day placed last. Null marks a lane that is empty on that day.
+    private var previousLanes: List<TodoBean?> = emptyList()
+
+    /**
+     * Returns the lanes of the next day. Every todo passed in occurs exactly once in the result,
+     * and the last lane is never null.
+     */
+    fun placeNextDay(todos: List<TodoBean>): List<TodoBean?> {
+        val lanes = ArrayList<TodoBean?>()
+        val waiting = ArrayList<TodoBean>()
+        // Continued todos go first, because their lane is already fixed by the day before.
+        todos.forEach { todo ->
+            val lane = findContinuedLane(todo, lanes)
+            if (lane == null) {
+                waiting.add(todo)
+            } else {
+                while (lanes.size <= lane) {
+                    lanes.add(null)
+                }
+                lanes[lane] = todo
+            }
+        }
+        // The others keep their order and fill the free lanes from the top.
+        var nextLane = 0
+        waiting.forEach { todo ->
+            while (nextLane < lanes.size && lanes[nextLane] != null) {
+                nextLane++
+            }
+            if (nextLane == lanes.size) {
+                lanes.add(todo)
+            } else {
+                lanes[nextLane] = todo
+            }
+        }
+        previousLanes = lanes
+        return lanes
+    }
+
+    // A lane that is already taken is no match, so two todos with the same id are both kept.
+    private fun findContinuedLane(todo: TodoBean, lanes: List<TodoBean?>): Int? {
+        if (todo.delay <= 1) {
+            return null
+        }
+        return previousLanes.indices.firstOrNull { lane ->
+            previousLanes[lane]?.id == todo.id && lanes.getOrNull(lane) == null
+        }
+    }
+}
 
 @HiltViewModel
 class DateViewViewModel @Inject constructor(
@@ -139,18 +190,25 @@
         }
     }
 
-    // 装配TodoBean
+    /**
+     * 装配TodoBean
+     *
+     * Loads the todos of every day and stores them in its beans. The array can contain placeholder
+     * todos, which keep a multi-day todo on the same row as on the day before.
+     */
     suspend fun getTodoList(dateViewList: List<DateViewBean>, needDefaultDate: Boolean = false) {
-        withContext(Dispatchers.IO) {
-            val msDuration = measureTimeMillis {
-                dateViewList.forEach {
-                    val allTodoList =
-                        (TodolistDatabase.getDatedTodoBeans(it.date) ?: emptyArray()).toList()
-                    it.beans = allTodoList.toTypedArray()
-                }
-
-                dispatchTodoList(dateViewList)
-            }
+        // Read once, so a change of the view type during the load does not affect this call.
+        val columnSize = columnSizeOf(viewType.value)
+        val arrangedBeans = withContext(Dispatchers.IO) {
+            val todoLists = dateViewList.map {
+                (TodolistDatabase.getDatedTodoBeans(it.date) ?: emptyArray()).toList()
+            }
+            dispatchTodoList(todoLists, columnSize)
+        }
+        // The day objects are shared with the views, so they only ever receive finished arrays. A
+        // load that fails or is cancelled leaves the previous ones in place.
+        dateViewList.zip(arrangedBeans).forEach { (dateViewBean, beans) ->
+            dateViewBean.beans = beans
         }
         // This runs after the IO block returns, so the calendar is selected in the caller's
         // context once every bean is aligned.
@@ -180,12 +238,17 @@
     }
 
     /**
-     * This value controls the column count in dispatchTodoList and the branch taken in
-     * selectDefaultDate.
+     * This value controls the column count, which getTodoList reads once per call, and the branch
+     * taken in selectDefaultDate.
      */
     fun setViewType(viewType: Int) {
         viewTypeLive.value = viewType
     }
+
+    /**
+     * Number of days in one calendar row: three for view type 4, a whole week for all others.
+     */
+    private fun columnSizeOf(viewType: Int?): Int = if (viewType == 4) 3 else 7
 
     private fun selectDefaultDate(bean: List<DateViewBean>?) {
         if (!bean.isNullOrEmpty()) {
@@ -250,92 +313,37 @@
 
 
     //分发数据，跨天的todo按其在前一天中的位置对齐
-    private fun dispatchTodoList(list: List<DateViewBean>) {
-        val selected = viewType.value
-        // Beans are read as rows of columnSize days. With 7 columns, index 7 starts the second row
-        // and is skipped, and index 8 is aligned against index 7.
-        val columnSize = if (selected == 4) 3 else 7
-        if (columnSize != 0) {
-            list.forEachIndexed { index, currentDateViewBean ->
-                if (index % columnSize != 0) {
-                    // Columns are processed left to right, and each one's beans are replaced as it
-                    // goes. So the previous array is already aligned, placeholders included, and
-                    // each alignment carries on along the row.
-                    val previousArray = list[index - 1].beans
-                    val currentArray = currentDateViewBean.beans
-                    if (!previousArray.isNullOrEmpty() && !currentArray.isNullOrEmpty()) {
-                        // Each missing boundary falls back to the next one: no start gives size,
-                        // no end gives the start, no middle gives the end. For example, with size
-                        // 5, an end at 1 and a start at 3 and no middle, the values are start 3,
-                        // end 1 and middle 1.
-                        val indexOfFirstStart = currentArray.indexOfFirst {
-                            isMultiDayStart(it, currentDateViewBean.date)
-                        }.let {
-                            if (it == -1) currentArray.size else it
-                        }
-                        val indexOfFirstEnd = currentArray.indexOfFirst {
-                            isMultiDayEnd(it, currentDateViewBean.date)
-                        }.let {
-                            if (it == -1) indexOfFirstStart else it
-                        }
-                        val indexOfFirstMiddle = currentArray.indexOfFirst {
-                            isMultiDayMiddle(it, currentDateViewBean.date)
-                        }.let {
-                            if (it == -1) indexOfFirstEnd else it
-                        }
-
-                        val tempList = ArrayList<TodoBean>()
-                        val sparseArray = sortedMapOf<Int, TodoBean>()
-                        currentArray.forEachIndexed { originIndex, todoBean ->
-                            if (todoBean.delay > 1) {
-                                val indexOfMovement =
-                                    previousArray.indexOfFirst { (it.id == todoBean.id) }
-                                if (indexOfMovement == -1) {
-                                    tempList.add(todoBean)
-                                } else {
-                                    val allowToMove = when (todoBean.getSpanType(currentDateViewBean.date)) {
-                                        0 -> when {
-                                            indexOfMovement < indexOfFirstMiddle || indexOfMovement >= indexOfFirstEnd -> false
-                                            else -> true
-                                        }
-
-                                        1 -> when {
-                                            indexOfMovement < indexOfFirstStart || indexOfMovement >= currentArray.size -> false
-                                            else -> true
-                                        }
-
-                                        2 -> when {
-                                            indexOfMovement < indexOfFirstEnd || indexOfMovement >= indexOfFirstStart -> false
-                                            else -> true
-                                        }
-
-                                        else -> false
-                                    }
-
-                                    if (allowToMove) {
-                                        sparseArray[indexOfMovement] = todoBean
-                                    } else {
-                                        tempList.add(todoBean)
-                                    }
-                                    LogUtils.logVerboseWithTag(
-                                        logTag,
-                                        "sameTodo=${todoBean.title}, allowToMove=$allowToMove, column=$index, originIndex=$originIndex, indexOfMovement=$indexOfMovement"
-                                    )
-                                }
-                            } else {
-                                tempList.add(todoBean)
-                            }
-                        }
-                        sparseArray.forEach { (key, value) ->
-                            val diffCount = key - tempList.size
-                            // 用占位todo补齐到目标位置
-                            repeat(diffCount) { tempList.add(TodoBean(value.copy("", -1L), -1L, 0, 0)) }
-                            tempList.add(key, value)
-                        }
-                        currentDateViewBean.beans = tempList.toTypedArray()
-                    }
-                }
-            }
-        }
+    private fun dispatchTodoList(
+        todoLists: List<List<TodoBean>>,
+        columnSize: Int,
+    ): List<Array<TodoBean>> {
+        // Days are read as rows of columnSize days. Each row gets its own planner, so with 7
+        // columns index 7 starts the second row and does not continue the lanes of index 6.
+        return todoLists.chunked(columnSize).flatMap { row ->
+            val planner = TodoLanePlanner()
+            row.mapIndexed { column, todos ->
+                val lanes = planner.placeNextDay(todos)
+                val gapCount = lanes.count { it == null }
+                if (gapCount > 0) {
+                    LogUtils.logVerboseWithTag(
+                        logTag,
+                        "column=$column, todoCount=${todos.size}, gapCount=$gapCount"
+                    )
+                }
+                fillGaps(lanes)
+            }
+        }
+    }
+
+    /**
+     * Turns the lanes of one day into its beans. The last lane always holds a real todo, so it is
+     * null here only when the day has no todos at all.
+     */
+    private fun fillGaps(lanes: List<TodoBean?>): Array<TodoBean> {
+        val template = lanes.lastOrNull() ?: return emptyArray()
+        // 用占位todo补齐空位
+        return lanes.map {
+            it ?: TodoBean(template.copy("", -1L), -1L, 0, 0)
+        }.toTypedArray()
     }
 }
